The friends state carries raw lists, two flags, a query and an optional error, but it never says what they add up to. Every screen has to combine them itself. The chat navigation code already tests an empty list together with isLoading, and a test like that cannot tell "you have no friends yet" from "loading failed". The state should answer, in one consistent way, what the friends area and the search area have to show, whether any requests exist, and whether an error still needs its own message. Existing fields, construction and copying must keep working unchanged.

The state today is a bag of public final fields: lists of friends, requests and search results, the isLoading and isSearching flags, the query, and an error that is null when nothing is wrong. Each is clear alone, but what a screen needs is a decision drawn from several of them at once, and the fields do not record which one wins when they disagree.

The callers show the cost. The chat navigation code asks whether a list is empty and isLoading is false, and the friends screen content reads friends straight off the state. The list in that first test is probably the friends list, though I should confirm it. Either way, the condition leaves error out, so a failed load and a real absence of friends look alike to it.

Take a concrete state: friends is empty, isLoading is false, error is "offline". The caller's kind of test, applied to friends, comes out true, which is the same result it gives when error is null. With the new method, friendsSection returns FAILED for the first state and EMPTY for the second, so a screen can offer a retry in one case and an invitation to add friends in the other.

The precedence for the friends area needs care. I put friends already held first, before loading and before the error. If a refresh is running or has just failed, the old list is still worth more to the user than a spinner or a full-page message. So with one friend and isLoading true the answer is FRIENDS, and a screen that wants a small progress mark can still read isLoading.

With no friends, loading comes before the error. A retry may begin while the previous error string is still in the state, and a failure page during an active retry would mislead. Only when nothing is loading does a non-null error give FAILED, and only when there is no error either does EMPTY come out. That last value then means what its name says.

Search has an extra condition in front: a query that is empty or only whitespace means there is no search at all. Without it, an untouched search box with an empty result list would read as a search that found nothing. For the query "an" with isSearching false, no results and a null error, searchSection gives NO_MATCHES; for two spaces with the same other values it gives INACTIVE. I use trim rather than a newer blank test on String, because trim exists on every platform level this could run on.

While isSearching is true I report SEARCHING even if results are present, which differs from the friends rule on purpose. Held friends are still the user's friends during a refresh, but held results may belong to the previous query. I am reading isSearching as "a search is in flight", which its place beside isLoading suggests; if some writer uses it to mean that the search box is open, the order would have to be revisited, so that has to be checked before a screen adopts it.

There is one error field for the whole state, and nothing in it says which operation failed. So an empty result list plus a non-null error gives FAILED in the search area even when the error came from loading friends. I accept that, because claiming that nobody matches would be a stronger statement than the state supports. Splitting the error in two would change the constructor and everything that builds a state, which is far more than this need justifies.

Letting friends win over an error creates a follow-up problem: with a filled list and error "offline", the friends area shows the list and nothing mentions the failure. showsSeparateError covers that. It is true when error is non-null and neither area reports FAILED, so the message gets its own place exactly when no area already stands for it. With a filled list, a blank query and error "offline" it is true; with an empty list, nothing loading and the same error it is false.

An empty friends area reads differently when requests are waiting, so hasRequests completes the picture. I do not know whether pendingRequests overlaps with incomingRequests and outgoingRequests, and it probably may. That rules out a sum, which could count the same request twice, but a yes or no over all three lists is right in either case.

I considered working these answers out once in the constructor and storing them as further final fields, which would match how callers read the state. The class comment argues against it: the lists are kept as the references passed in, so later changes to them show through. A stored answer could say EMPTY beside a list that has since gained an entry. Methods that look at the lists on each call cannot drift like that, and they cost only a few isEmpty checks and a trim. They also add nothing to the state's identity, so the statement that equals, hashCode and toString use all ten fields stays true.

Two small enums seem better than a handful of booleans. With booleans a screen could still combine them in the wrong order, which is the present trouble again, whereas one value per area makes the cases exclusive. I keep the areas apart instead of choosing a single value for the whole screen, because a layout might show the friends list and search results together.

For existing callers nothing moves. The fields keep their names and types, and the new members are only additions, so the isLoading and friends reads behave as they do now. Moving the chat navigation code over to the new answer is a separate step, since it would change what a user sees after a failed load. The comments on the two flags and on error should point to the precedence, because someone reading isLoading alone would not guess that a filled list outranks it.

Tests should pin the order rather than only the simple cases. For friends: a filled list with loading and an error both set gives FRIENDS, an empty list with both set gives LOADING, and dropping the flag gives FAILED. For search: a whitespace query with results present gives INACTIVE, and a real query with isSearching true and old results gives SEARCHING. I would also cover showsSeparateError on both sides of FAILED, hasRequests with each list filled alone, and a list that gains an entry after construction, where friendsSection must go from EMPTY to FRIENDS.

@@ -3,7 +3,8 @@
  * flags, the query and results, an optional error and an optional target user id. Constructor
  * checks reject null lists and a null query, while error and targetUserId may be null. copy builds
  * a new state from a bitmask that chooses which fields to keep from an existing state. equals,
- * hashCode and toString each use all ten fields.
+ * hashCode and toString each use all ten fields. friendsSection, searchSection, hasRequests and
+ * showsSeparateError work out from the fields what a screen has to show.
  */
 package app.friends.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The fields are final, but the lists are stored as the references passed in, so later changes to
- * those list objects show through the state.
+ * those list objects show through the state. The section methods look at the lists on every call,
+ * so their answers follow such changes.
  */
 public final class FriendsUiState {
 
@@ -32,8 +34,15 @@
 
     public final List outgoingRequests;
 
+    /**
+     * Does not by itself call for a loading view: friends already held stay on screen. See
+     * friendsSection.
+     */
     public final boolean isLoading;
 
+    /**
+     * Only counts while the query is not blank. See searchSection.
+     */
     public final boolean isSearching;
 
     public final String searchQuery;
@@ -41,7 +50,8 @@
     public final List searchResults;
 
     /**
-     * Null when there is no error. equals and hashCode handle the null case explicitly.
+     * Null when there is no error. equals and hashCode handle the null case explicitly. The state
+     * does not record which operation failed, so both sections take the error into account.
      */
     public final String error;
 
@@ -68,6 +78,67 @@
         this.searchResults = searchResults;
         this.error = error;
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Tells what the friends area has to show. Friends already held come first, so neither a
+     * refresh nor a failed refresh takes the list off the screen.
+     */
+    public final FriendsSection friendsSection() {
+        if (!this.friends.isEmpty()) {
+            return FriendsSection.FRIENDS;
+        }
+        // A retry may start while the previous error is still set, so loading is tested first.
+        if (this.isLoading) {
+            return FriendsSection.LOADING;
+        }
+        if (this.error != null) {
+            return FriendsSection.FAILED;
+        }
+        return FriendsSection.EMPTY;
+    }
+
+    /**
+     * Tells what the search area has to show. A query that is empty or only whitespace means that
+     * there is no search, whatever the other fields hold.
+     */
+    public final SearchSection searchSection() {
+        if (this.searchQuery.trim().isEmpty()) {
+            return SearchSection.INACTIVE;
+        }
+        // Results held during a search may belong to the previous query, so they do not win here.
+        if (this.isSearching) {
+            return SearchSection.SEARCHING;
+        }
+        if (!this.searchResults.isEmpty()) {
+            return SearchSection.RESULTS;
+        }
+        if (this.error != null) {
+            return SearchSection.FAILED;
+        }
+        return SearchSection.NO_MATCHES;
+    }
+
+    /**
+     * True when at least one of the three request lists has an entry. The lists may overlap, so
+     * this gives no count.
+     */
+    public final boolean hasRequests() {
+        return !this.pendingRequests.isEmpty()
+                || !this.incomingRequests.isEmpty()
+                || !this.outgoingRequests.isEmpty();
+    }
+
+    /**
+     * True when there is an error that neither section reports as FAILED, for example after a
+     * failed refresh of a filled friends list. The screen then has to show the error on its own.
+     */
+    public final boolean showsSeparateError() {
+        if (this.error == null) {
+            return false;
+        }
+        return friendsSection() != FriendsSection.FAILED
+                && searchSection() != SearchSection.FAILED;
     }
 
     /**
@@ -218,4 +289,59 @@
         // returned.
         return o_2.i(this.targetUserId, ")", builder);
     }
+
+    /**
+     * The views of the friends area. Exactly one applies at a time.
+     */
+    public enum FriendsSection {
+        /**
+         * There are friends to list, possibly while a refresh runs or after one has failed.
+         */
+        FRIENDS,
+
+        /**
+         * No friends are held yet and loading is under way.
+         */
+        LOADING,
+
+        /**
+         * No friends are held, nothing is loading and an error is set.
+         */
+        FAILED,
+
+        /**
+         * No friends are held, nothing is loading and there is no error.
+         */
+        EMPTY
+    }
+
+    /**
+     * The views of the search area. Exactly one applies at a time.
+     */
+    public enum SearchSection {
+        /**
+         * The query is blank.
+         */
+        INACTIVE,
+
+        /**
+         * A search for the query is under way.
+         */
+        SEARCHING,
+
+        /**
+         * The search is over and there are results to list.
+         */
+        RESULTS,
+
+        /**
+         * There are no results and an error is set.
+         */
+        FAILED,
+
+        /**
+         * There are no results and there is no error.
+         */
+        NO_MATCHES
+    }
 }
